Today the plugin upgrade check can only send the plugin's version code and sign as query parameters. Anything else the server might use to pick an upgrade, such as a locale or an experiment bucket, cannot be passed without changing this class. Callers should be able to attach extra query parameters to an upgrade check, either when creating the task or just before running it. The version code and sign must always be what gets sent under their own keys, and existing callers must see exactly the same request as they do now.

The task builds a GET request. The app key and plugin id go into the path, and `getParams` returns a fresh `HashMap` holding only two entries: "gVersionCode", mapped to the stringified version, and "gSign", mapped to the sign. The constructor stores those three values and nothing else. A caller that wants the server to see any more context has no way to supply it, because the parameter set is fixed inside `getParams`.

The manager constructs the task with a listener, the package name, the version code and a signature MD5, and calls `execute()` right away. That four-argument form has to keep compiling and has to send exactly the two parameters it sends today.

I want two ways in. The first is a constructor overload that takes a map of extras. The second is a chainable `addParam(key, value)` that returns the task, so a caller can write `new PluginUpgradeTask(...).addParam("lang", "en").execute()`. The existing constructor delegates to the new one with a null map, which means no extras. The task then carries a single place where the extras live: a `Map<String, String>` field initialised to an empty `HashMap`.

The main design question is how the extras interact with the two keys the class owns. I could let extras silently override "gVersionCode" and "gSign". That would let a caller accidentally send a version that doesn't match the `versionCode` they passed, which defeats the purpose of the task. I could also let the reserved keys quietly win, but then a caller who sets "gSign" through the extras gets no signal that it was ignored.

I do both, in different places. `addParam` rejects the reserved keys with an `IllegalArgumentException`, so the mistake surfaces where it is made. `getParams` copies the extras into the fresh map first and then puts the two reserved keys, so even if something slipped past the check, the version and sign always hold the constructor's values.

To keep the reserved names in one place, I introduce two private constants, `PARAM_VERSION_CODE` and `PARAM_SIGN`, next to `TAG`. Both `addParam` and `getParams` use them, so the check and the put can't drift apart. The strings themselves stay "gVersionCode" and "gSign", so the wire format is unchanged.

The map constructor routes every entry through `addParam` rather than doing a bulk `putAll`. That way the same validation applies whichever way the caller supplies extras. Because `addParam` runs from a constructor, I make it `final`, so a subclass cannot override it and observe a half-built object. A null or empty key is rejected, since a query parameter without a name makes no sense. A null value is allowed and stored as is. That matches how a null sign is already stored today, as the `getParams` comment notes. Calling `addParam` twice with the same key keeps the later value, which is ordinary map behaviour, and I say so in its comment.

`getParams` keeps building a new map on every call, now seeded with `new HashMap<>(extraParams)`. So repeated calls still hand back independent maps, and the base class mutating one won't leak into the task's own state. Extras are meant to be set before `execute()`. I say that in the `@return` text rather than adding locking. The task is a one-shot object that the caller builds and fires.

Two comments become false or incomplete, and I mend them. The file header says `getParams` supplies the version and sign. I extend it to mention the caller-registered extras. The `getParams` comment gains a sentence saying extras are copied in first and the reserved keys always carry the version and sign. The new field and the new constructor each get a short comment in the same style as the existing ones.

Take version 12 and sign "abc". With the present lines, `getParams` gives {"gVersionCode": "12", "gSign": "abc"}. With the new lines and no extras, the result is the same two entries. With `addParam("lang", "en")`, it gives {"lang": "en", "gVersionCode": "12", "gSign": "abc"}. Passing a map containing "gSign" → "x" to the five-argument constructor now throws `IllegalArgumentException` with the message "param key is reserved: gSign", before the task is ever executed.

A test should pin down several things:
- The four-argument constructor yields exactly the two reserved entries.
- Extras from the map and from `addParam` both appear.
- A repeated key keeps the last value.
- A null or empty key throws.
- Either reserved key throws, whether it comes through `addParam` or through the constructor map.
- A null extras map behaves like no extras.
- Two successive `getParams` calls return distinct map instances.

`getUrl` and the response parsing are untouched, so the path format and the decrypt-then-map behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Asks the server about an upgrade for a given plugin. The constructor only stores the plugin id,
  * version code and sign, and nothing is encoded until the base class asks for them. getUrl puts
  * the app key and plugin id in the path, and getParams supplies the version and sign as key-value
- * pairs. parseResponse decrypts and decompresses the reply into a PluginUpgradeResult.
+ * pairs, together with any extra query parameters the caller registered before execution.
+ * parseResponse decrypts and decompresses the reply into a PluginUpgradeResult.
  */
 package com.leo.game.sdk.network.protocol.task;
 
@@ -27,15 +28,37 @@
     private String pluginId;
     private int versionCode;
     private String sign;
+    /**
+     * Caller supplied query parameters sent along with the version and sign. They never replace
+     * the reserved keys.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public PluginUpgradeTask(HttpListener<PluginUpgradeResult> listener,
                              String pid,
                              int version,
                              String sign) {
+        this(listener, pid, version, sign, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends every entry of extras as an
+     * additional query parameter. A null map means no extras.
+     */
+    public PluginUpgradeTask(HttpListener<PluginUpgradeResult> listener,
+                             String pid,
+                             int version,
+                             String sign,
+                             Map<String, String> extras) {
         super(listener);
         this.pluginId = pid;
         this.versionCode = version;
         this.sign = sign;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -44,14 +67,33 @@
     }
 
     /**
+     * Adds an extra query parameter to the upgrade request. The reserved keys "gVersionCode" and
+     * "gSign" cannot be set this way, and a later call with the same key replaces the earlier value.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public final PluginUpgradeTask addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (PARAM_VERSION_CODE.equals(key) || PARAM_SIGN.equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
      * A fresh map is built on each call; version 12 becomes "gVersionCode" mapped to "12", and a
-     * null sign is stored as a null value since HashMap permits it.
+     * null sign is stored as a null value since HashMap permits it. Extra parameters added through
+     * the constructor or addParam are copied in first, so the reserved keys always hold the
+     * version and sign.
      */
     @Override
     protected Map<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gVersionCode", String.valueOf(versionCode));
-        params.put("gSign", sign);
+        HashMap<String, String> params = new HashMap<>(extraParams);
+        params.put(PARAM_VERSION_CODE, String.valueOf(versionCode));
+        params.put(PARAM_SIGN, sign);
         return params;
     }
 
@@ -96,5 +138,7 @@
         return response;
     }
 
+    private static final String PARAM_VERSION_CODE = "gVersionCode";
+    private static final String PARAM_SIGN = "gSign";
     private static final String TAG = "PluginUpgradeTask";
 }
